Parsing gift messages in the private chat holds up the main thread. Each time a sync brings new snaps to the open chat, the JSON of every type 6 snap is parsed there before anything else can run, so a large batch can make scrolling and typing stutter. Receiving snaps should not cost the main thread any JSON parsing. The chat must still be marked read at once, and gift animations must still play in arrival order, unless the chat is already closing. A snap that cannot be parsed should still end only its own batch, after the gifts before it.

The handler for SnapSyncDone is declared with ThreadMode.MAIN, so its whole body runs on the main thread. After markChatRead() it walks addList, and for each snap whose getType() is 6 it calls JsonUtils.fromJson on the full content to build a ChatJsonMessage. Only then does it check whether category is 8 and animation_url is non-empty. The cost therefore grows with the number and size of type 6 snaps in the batch, and it is paid even when none of them turns out to be a gift with an animation.

This is the path that matters for speed in this screen, because it runs while the user is reading or typing and it repeats for as long as messages keep arriving. The type comparison is a cheap integer check, and starting UcomiGiftPlayerActivity has to stay on the main thread. The parsing is the only part that is both potentially slow and free of any need for the UI, so that is what I move.

I keep the type filter in the handler. A batch with no type 6 snap then returns right after the filter and never schedules any work, which is the right result for plain messages. When there are candidates, the handler wraps the parsing in Single.fromCallable, subscribes it on a worker and observes the result on MainThreadSchedulers.getMainScheduler(). The subscription goes through addDisposable, just as the read acknowledgment in markChatRead does, so it follows the same cleanup as the other requests.

Switching the subscriber to a background ThreadMode would be shorter, but it is the wrong tool here. The handler acts only while the activity is in front, and it calls markChatRead(), which should keep happening immediately and on the main thread. Moving the whole method would shift those steps as well and would let the front check race with lifecycle changes. Splitting out only the parsing leaves the first half of the handler alone.

The choice of scheduler matters for order. With Schedulers.io(), two batches arriving close together could be parsed on different threads, and a small second batch could overtake a large first one. Schedulers.single() runs its tasks one after another on one thread, so results reach the main thread in the order in which the batches arrived. Within a batch, parseGiftMessages walks the snaps in list order and playGifts starts the animations in that same order.

Take a batch of three snaps with types 1, 6 and 6, where the second has category 8 and a non-empty animation_url and the third has category 3. Today the main thread parses the second snap's JSON, starts its animation, and then parses the third snap's JSON. Afterwards the main thread does three type comparisons and hands two snaps to the worker. The worker parses both and returns a list with one message, and the main thread starts that one animation. If all three snaps have type 1, neither version parses anything, and the new one schedules nothing.

Failures need care, because an exception on the worker would otherwise reach a subscriber that has no error handler. Today a parse failure leaves the loop and goes to the event bus: gifts before the bad snap have already started and later ones in that batch are never looked at. I keep that outcome by putting the try around the loop and returning the gifts collected so far. For a batch of a valid gift, a malformed snap and another valid gift, both versions play only the first gift. The exception itself no longer reaches the bus, which probably only logs it by default.

The new gap between arrival and playback raises one more question, namely what happens if the screen is closing when the result comes back. The present code cannot meet that case, because it starts the player inside the handler. I check isFinishing() in playGifts so that a gift does not open over whatever screen comes next. I do not repeat the front check there, because the first animation puts another activity on top, and a second batch accepted just before that would then lose its gifts.

Callers see no difference. The page router only builds an intent for UcomiPrivateChatActivity, and PrivateChatFragment only calls updateTitle, so neither depends on how snaps are parsed. JsonUtils.fromJson now runs off the main thread, and it is probably safe there, but that still has to be checked. The worker only reads getJson_content() from each snap. The comments that describe the handler and the class also have to mention the worker.

A test should pin down that fromJson never runs on the main thread, that a batch without type 6 snaps schedules no work, and that the read mark is made before any parsing finishes. It should also send two batches in quick succession, the first much larger, and expect the animations in arrival order. Two further cases are worth having: a malformed snap between two gifts, where only the first plays and the next batch still works, and a result that arrives while the activity is finishing, where nothing starts.

@@ -5,7 +5,8 @@
  * thread and is registered with addDisposable; success handlers update the cached User and post
  * event-bus notices. Opening the chat, going back and receiving synced snaps while in front all
  * mark the chat read. Key presses reach the fragment first. Methods that touch chatBox or fragment
- * rely on onCreate having found the chat box.
+ * rely on onCreate having found the chat box. JSON content of synced snaps is parsed on a worker
+ * thread; the gift animations found there are started on the main thread in arrival order.
  */
 package com.rentalia.app.ui.chat
 
@@ -45,6 +46,7 @@
 import navbar.NavBarHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import statusbar.StatusBarHelper
 import utils.JsonUtils
@@ -357,6 +359,39 @@
     }
 
     /**
+     * Parses the snaps' JSON content and returns the gift messages that have an animation, in the
+     * order of the snaps. Meant for a worker thread, so it must not touch any views.
+     */
+    private fun parseGiftMessages(snaps: List<Snap>): List<ChatJsonMessage> {
+        val gifts: ArrayList<ChatJsonMessage> = ArrayList()
+        // A snap that cannot be parsed ends its batch; the gifts found before it are still
+        // returned.
+        try {
+            for (snap in snaps) {
+                val chatJsonMsg = JsonUtils.fromJson(snap.getJson_content(), ChatJsonMessage::class.java)
+                if (chatJsonMsg.category == 8 && !TextUtils.isEmpty(chatJsonMsg.animation_url)) {
+                    gifts.add(chatJsonMsg)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return gifts
+    }
+
+    /**
+     * Starts the animation of each gift in list order. Must run on the main thread; does nothing
+     * if the activity began to close while the gifts were being parsed.
+     */
+    private fun playGifts(gifts: List<ChatJsonMessage>) {
+        if (isFinishing()) {
+            return
+        }
+        for (gift in gifts) {
+            UcomiGiftPlayerActivity.start(this, gift.animation_url)
+        }
+    }
+
+    /**
      * Runs the default back handling, then marks the chat read; the toolbar's back button also
      * comes through here.
      */
@@ -466,7 +501,8 @@
 
     /**
      * Acts only while this activity is in front and the sync added snaps to this chat; then it
-     * marks the chat read and checks each new snap for a gift animation.
+     * marks the chat read and has the new snaps checked for gift animations on a worker thread,
+     * so that a large batch does not hold up the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SnapSyncDone) {
@@ -478,15 +514,15 @@
             return
         }
         markChatRead()
-        for (snap in addList) {
-            // Only snaps of type 6 have their JSON content parsed into a ChatJsonMessage.
-            if (snap.getType() == 6) {
-                val chatJsonMsg = JsonUtils.fromJson(snap.getJson_content(), ChatJsonMessage::class.java)
-                // Gift messages with an animation are played right away
-                if (chatJsonMsg.category == 8 && !TextUtils.isEmpty(chatJsonMsg.animation_url)) {
-                    UcomiGiftPlayerActivity.start(this, chatJsonMsg.animation_url)
-                }
-            }
-        }
+        // Only snaps of type 6 have their JSON content parsed into a ChatJsonMessage.
+        val jsonSnaps: List<Snap> = addList.filter { it.getType() == 6 }
+        if (jsonSnaps.isEmpty()) {
+            return
+        }
+        // The single scheduler handles one batch after another, so a short batch cannot overtake
+        // a longer one that arrived before it.
+        addDisposable(Single.fromCallable { parseGiftMessages(jsonSnaps) }.subscribeOn(Schedulers.single()).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe { gifts ->
+            playGifts(gifts)
+        })
     }
 }
